Once an asset has been copied to disk, copyAsset hands back that same file on every later call, without checking it against the bundled asset. If an app update ships new content under the same name, callers keep getting the old copy unless they delete it themselves. Callers should be able to ask copyAsset, per call, to bring an existing copy up to date. A copy that already matches should be left alone, and a failed update should return null and leave the previous file intact. Existing three-argument calls must behave as they do today.

The present rule in copyAsset is short: it builds destFile from the destination directory and the asset name, and if destFile.exists() is true it returns the absolute path at once. The comment above that check says so openly: nothing is copied again and no content is compared. That is cheap and right for an asset that never changes, but the name is the only thing tying the file on disk to the asset in the package.

Bundled assets change when the app is updated, while files in a data directory normally survive the update. So the first version of an asset ever copied wins for good, and the return value gives no hint of it, because a path to a stale file looks exactly like a path to a fresh one. The only remedy for a caller is to work out the path and delete the file first, which repeats path logic that belongs here.

I want this to be a choice made per call, so I add a fourth boolean parameter, refresh, on an overload of copyAsset. The three-argument form keeps its signature and its PatchProxy check, then passes false on. With false, the new condition in the existing-file branch short-circuits and the same path is returned as before. Making the comparison unconditional would be simpler to explain, but it would add reading work to every current call and could turn a path into null where the asset can no longer be opened.

Take an asset fonts/a.ttf with destination directory /data/files, where the copy on disk holds the bytes 1, 2, 3 and the package now holds 1, 2, 4. Today the call finds the file and returns /data/files/fonts/a.ttf, still containing 1, 2, 3. With refresh set to true, the comparison sees 1 against 1, 2 against 2, then 4 against 3, and reports a difference. The file is replaced and the same path comes back, now holding 1, 2, 4.

For deciding whether a copy is stale I compare bytes rather than lengths or timestamps. In the example above both versions are three bytes long, so a length check would miss the change. An asset stream carries no modification time to compare either, and remembering an app version would mean storing state next to the files. Comparing content needs nothing beyond the two streams.

The end of the streams takes care of itself if I compare what read returns, including the -1. If the asset is 1, 2, 3, 4 and the copy is 1, 2, 3, the fourth step compares 4 with -1 and the copy counts as different. If the copy is the longer one, -1 meets a real byte and the result is the same. Only when both give -1 in the same step does the loop finish and report a match, which also covers two empty files.

I could skip the comparison and simply rewrite the file whenever refresh is asked for. That is less code, but it writes to storage on every call even though the asset changes only with an update, and it swaps the file under anyone using it for no gain. With the comparison, the usual case costs two buffered reads through the content and touches nothing on disk. For a very large asset that is still real work, which is one more reason to keep it opt-in.

The replacement must not go straight onto destFile. Opening an output stream there empties the old file before the new content is in place, so a full disk halfway through would cost the caller a working copy. Instead I create a temporary file in the same directory, let copyAssetToFile fill it, and rename it over destFile. On Android a rename within one directory replaces the target in one step, so a reader opening the path gets either the old file or the new one, never a half-written one.

File.createTempFile suits this better than adding a fixed suffix to the asset name. A fixed name could collide with a real asset copied into the same directory, and two threads refreshing the same asset would write into each other's file. With unique names each fills its own file and the later rename wins. If the copy or the rename fails, the temporary file is deleted; a process killed in between can still leave one behind, which wastes space but is never taken for the asset.

When refreshing fails, I return null even though the old file is still there. Returning its path would tell the caller that the copy is current when that is not known. A caller that prefers old content to none can fall back to the three-argument call, which still finds the file. This covers an asset that cannot be opened, a copy that cannot be read, and a failed write or rename. If there is no file at the path yet, refresh makes no difference and the ordinary copying branch runs.

Stream handling in the comparison needs some care, since the second open can fail after the first has succeeded. I start both variables at null and close them in a finally block through closeQuietly, which already ignores null. An IOException from opening or reading goes up to the refreshing step, which turns it into false, in line with how this class treats failures elsewhere.

The PatchProxy calls each carry a fixed number, and I have no basis for choosing numbers for new methods, so the overload and the two helpers go without one. A patch on the three-argument method therefore still replaces that method alone and does not reach the four-argument call. The header comment claims that every method asks PatchProxy first, which would become false, so it has to name the ones that do and mention refreshing as well.

Tests should pin down that the three-argument call returns an existing file with its old bytes even when the asset differs. With refresh on, they should cover a change of equal length, a shorter and a longer copy, and a matching copy whose modification time stays put. The failure case matters most: with an asset that cannot be opened and a file already on disk, the result is null, the old bytes are unchanged and no temporary file remains in the directory.

@@ -1,9 +1,10 @@
 /*
  * Copies a named file from the app's bundled assets into a directory on disk and returns the
  * absolute path of the copy, or null on failure. copyAsset prepares the directories and reuses a
- * file already present; otherwise copyAssetToFile opens both streams and copyStream moves the
- * bytes and closes them. Each method first asks PatchProxy, and a supported result replaces the
- * method body.
+ * file already present, or on request brings it up to date with the bundled asset; otherwise
+ * copyAssetToFile opens both streams and copyStream moves the bytes and closes them. The
+ * three-argument copyAsset, closeQuietly, copyAssetToFile and copyStream first ask PatchProxy,
+ * and a supported result replaces the method body.
  */
 package com.ss.android.ugc.aweme.shortvideo.assets;
 
@@ -14,8 +15,10 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.io.BufferedInputStream;
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -36,6 +39,17 @@
         if (result.isSupported) {
             return (String)result.result;
         }
+        return AssetFileCopier.copyAsset(context, assetName, destDir, false);
+    }
+
+    /**
+     * Same as the three-argument copyAsset, but with refresh set a file already present is compared
+     * with the bundled asset and replaced if the content differs.
+     *
+     * @param refresh whether an existing copy must match the bundled asset; if it can't be compared
+     *                or replaced, null is returned and the existing copy stays as it was
+     */
+    public static String copyAsset(Context context, String assetName, String destDir, boolean refresh) {
         File destDirFile = new File(destDir);
         if (!destDirFile.exists() && !destDirFile.mkdirs()) {
             return null;
@@ -43,9 +57,12 @@
         // assetName is appended after a slash, so a nested name such as "fonts/a.ttf" lands in
         // destDir/fonts/a.ttf, which is why the parent directory is created below.
         File destFile = new File(destDirFile.getAbsoluteFile() + "/" + assetName);
-        // A file already at the path is returned as is, without copying again or comparing its
-        // content.
+        // Without refresh, a file already at the path is returned as is, without copying again or
+        // comparing its content.
         if (destFile.exists()) {
+            if (refresh && !AssetFileCopier.refreshCopy(context, assetName, destFile)) {
+                return null;
+            }
             return destFile.getAbsolutePath();
         } else {
             File parentDir = destFile.getParentFile();
@@ -61,6 +78,29 @@
                 return null;
             }
         }
+    }
+
+    /**
+     * Returns true once destFile holds the same bytes as the asset. The new content goes to a
+     * temporary file in the same directory and is renamed over destFile, so a failed copy leaves
+     * the existing file untouched.
+     */
+    private static boolean refreshCopy(Context context, String assetName, File destFile) {
+        File tempFile;
+        try {
+            if (AssetFileCopier.matchesAsset(context, assetName, destFile)) {
+                return true;
+            }
+            tempFile = File.createTempFile("asset", ".tmp", destFile.getParentFile());
+        } catch (IOException e) {
+            // ignored
+            return false;
+        }
+        if (AssetFileCopier.copyAssetToFile(context, assetName, tempFile) && tempFile.renameTo(destFile)) {
+            return true;
+        }
+        tempFile.delete();
+        return false;
     }
 
     /**
@@ -103,6 +143,28 @@
         }
     }
 
+    private static boolean matchesAsset(Context context, String assetName, File destFile) throws IOException {
+        InputStream source = null;
+        InputStream copy = null;
+        try {
+            source = new BufferedInputStream(context.getAssets().open(assetName));
+            copy = new BufferedInputStream(new FileInputStream(destFile));
+            // The -1 at the end takes part in the comparison, so a copy that is shorter or longer
+            // than the asset counts as different.
+            int expected;
+            do {
+                expected = source.read();
+                if (expected != copy.read()) {
+                    return false;
+                }
+            } while (expected != -1);
+            return true;
+        } finally {
+            closeQuietly(source);
+            closeQuietly(copy);
+        }
+    }
+
     private static boolean copyStream(InputStream source, OutputStream drain) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{source, drain}, null, quickRedirect, true, 183231);
         if (result.isSupported) {
